In the comment list, tapping a commenter's avatar or name does nothing special: the tap counts as a click on the whole row. Yet the @user and reply-to names inside a comment already open that user's profile. People expect the author's avatar and name to do the same.

Wanted: a tap on a row's avatar or author name opens that author's profile by default. A screen can supply its own handler for author taps instead. A screen can also turn author taps off, so those taps go back to being ordinary row clicks. Row clicks elsewhere must behave exactly as they do today.

Right now getView binds the avatar through ImageUtils.loadHeadImage and sets the author name with holder.tv_nick.setText(comment.getSourceUserName()). Neither view gets a click listener. The only listener in the row sits on convertView itself, and it forwards to listener.onClick(comment) when a listener is set. The ImageView and the name TextView are probably not clickable in the layout, so a tap on them falls through to the row.

That is inconsistent with the comment body. In setText, reply-to segments (type 2) and @ segments (type 3) get a TextClickSpan wrapping UserOnClickListener. That listener builds a Bundle with the key userId and opens OtherUserActivity. So a user named inside a comment is one tap from their profile, but the author of the comment is not. The data is already there: comment.getSourceUserId() is passed to loadHeadImage on every bind.

The default behaviour should be to open the author's profile the same way the inline names do. The cleanest way is to pull the three lines in UserOnClickListener.onClick into a private openUserProfile(String userId) helper, so both paths build the intent identically. Those lines are the Bundle, the putString under "userId", and the IntentUtils.toOtherActivity call. UserOnClickListener then just calls openUserProfile(userId), and its Javadoc stays true: it still opens OtherUserActivity with the id under the key userId through mContext. I could instead construct a UserOnClickListener for the avatar. But that would need the id as a String at bind time, and it would leave no room for a screen-supplied handler.

Some screens will want something other than the profile, for example inserting "回复name:" into a reply box. The existing OnItemClickListener lives elsewhere, and I do not want to change its shape. So I add a small nested public interface, OnAuthorClickListener, with onAuthorClick(PostReplyVO comment), plus a setter setOnAuthorClickListener. A caller must name both, so they are the public surface of the feature. The handler receives the whole PostReplyVO, matching what the row listener receives, rather than just an id. That lets the handler read the name, the avatar or anything else it needs.

The third piece is an on/off switch, setAuthorClickEnabled(boolean), defaulting to true. Some hosts probably rely on the whole row being one big click target. When disabled, the avatar and name must become inert again so a tap reaches the row. Calling setOnClickListener(null) is not enough, because an earlier setOnClickListener already flipped the view to clickable, and a clickable view still swallows the touch. So the disabled branch also calls setClickable(false). Without that, a recycled row that was bound while enabled would keep eating taps after the switch.

Recycling drives the binding strategy. The existing row listener comment says it is set on every bind so a recycled row reports the comment it now shows. The author listener has the same need: an AuthorOnClickListener captured for comment A must not survive into a row now showing comment B. So a small helper, bindAuthorClick(View, PostReplyVO), runs for both holder.iv_head_image and holder.tv_nick on every bind, right after the nick text is set. The helper either installs a fresh AuthorOnClickListener or clears the listener and clickability.

AuthorOnClickListener holds the comment and reads the authorListener field at tap time, not at bind time. A handler set after rows were bound therefore takes effect on the next tap without rebinding. The enabled flag, in contrast, is applied at bind time, because clickability is a property of the view. Its setter's Javadoc says so and points the caller at notifyDataSetChanged on the adapter. I do not call notifyDataSetChanged from the setter, because mAdapter may not be attached yet when a caller configures the behaviour.

getSourceUserId's declared type is not settled here; the file only passes it to loadHeadImage. So the default path reads it into an Object and converts with String.valueOf. That works whether it returns a String or a boxed or primitive number. A null id leaves the tap without effect. Otherwise the profile screen would open for the literal text "null". When a custom handler is set, it gets the comment even if the id is null, and deciding what to do is its job.

Example one: a row shows a comment whose source user id is 42, and no author handler is set. Today a tap on the avatar runs the row listener: listener.onClick(comment) if one is set, otherwise nothing. With the new lines, the tap hits the avatar's AuthorOnClickListener. authorListener is null, so it calls openUserProfile("42"), which opens OtherUserActivity with userId "42". The row listener does not fire for that tap, because the clickable child consumes it. A tap on the comment date still reaches the row listener exactly as before.

Example two: the host calls setAuthorClickEnabled(false) and then notifyDataSetChanged. On rebind, bindAuthorClick clears both views' listeners and sets them non-clickable. A tap on the name then again produces listener.onClick(comment), the same as today. If the host instead sets an author handler, a tap on either view calls onAuthorClick(comment) with the bound PostReplyVO, and no activity is started by this class.

Nothing else changes. setText keeps building the same spans at the same offsets, the tag path through TagOnClickListener is untouched, and the date and body binding are untouched. The adapter that owns this behaviour only calls the no-argument constructor and setOnItemClickListener. Both still exist unchanged, so it compiles and behaves as it does now, apart from avatar and name taps opening the profile by default. The class header comment currently says only that a row click goes to setOnItemClickListener. I extend it to describe author taps, the handler and the switch, so it stays accurate.

One interaction worth keeping in mind: tv_comment uses LinkMovementMethod for its spans. That only concerns the body TextView, not tv_nick, which never receives a movement method. Making tv_nick clickable therefore does not change how the body's spans behave.

A test should pin down several points. With default settings, a click on the avatar and on the name each start OtherUserActivity with the source user id under userId, and the row listener is not invoked. With an author handler set, the click calls the handler with the exact comment bound and starts no activity. With author clicks disabled and the row rebound, both views report isClickable() false and a click propagates to the row listener. After a row is rebound to a different comment, the avatar tap reports the new comment, not the old one. A reply segment inside the body still opens the same profile screen through the shared helper.

@@ -4,6 +4,9 @@
  * text, reply-to, @user and #tag). It makes the name segments clickable, opening the user or tag
  * screen with the id taken from the segment's value. Otherwise the plain content string is shown.
  * A click on the whole row is forwarded to the listener set through setOnItemClickListener.
+ * A tap on the avatar or the author name is handled separately: it goes to the listener set
+ * through setOnAuthorClickListener, or opens the author's profile when no such listener is set.
+ * setAuthorClickEnabled(false) turns author taps off so they count as a click on the whole row.
  */
 package com.renlavan.xunbaozl.behavior;
 
@@ -42,6 +45,15 @@
 	 * Optional: while it is null, row clicks do nothing.
 	 */
 	private OnItemClickListener listener;
+	/**
+	 * Optional: while it is null, a tap on the avatar or name opens the author's profile.
+	 */
+	private OnAuthorClickListener authorListener;
+	/**
+	 * Whether the avatar and name react to taps. When false they are not clickable and a tap
+	 * on them counts as a click on the whole row.
+	 */
+	private boolean authorClickEnabled = true;
 	
 	@Override
 	public void attach(Context context, BaseAdapter adapter) {
@@ -50,6 +62,23 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets who handles a tap on a row's avatar or author name. Pass null to fall back to
+	 * opening the author's profile. The listener is read at tap time, so rows already bound
+	 * use it too.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener authorListener){
+		this.authorListener = authorListener;
+	}
+
+	/**
+	 * Turns author taps on or off. Takes effect for rows bound afterwards; call
+	 * notifyDataSetChanged on the adapter to apply it to rows already on screen.
+	 */
+	public void setAuthorClickEnabled(boolean enabled){
+		this.authorClickEnabled = enabled;
 	}
 	@Override
 	public void detach() {
@@ -84,6 +113,9 @@
 				}
 			}
 			holder.tv_nick.setText(comment.getSourceUserName());
+			// Bound on every bind so that a recycled row opens the author it now shows.
+			bindAuthorClick(holder.iv_head_image, comment);
+			bindAuthorClick(holder.tv_nick, comment);
 			// createdAt must be a decimal string of a long value for Long.parseLong. A null or
 			// non-numeric value throws NumberFormatException.
 			holder.tv_date.setText(TimeUtils.getTime(Long.parseLong(comment.getCreatedAt())));
@@ -106,6 +138,19 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Makes the view handle a tap on the comment's author, or makes it inert when author taps
+	 * are turned off. setClickable(false) is needed because an earlier listener left it clickable.
+	 */
+	private void bindAuthorClick(View view, PostReplyVO comment){
+		if(authorClickEnabled){
+			view.setOnClickListener(new AuthorOnClickListener(comment));
+		}else{
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 	private void setText(TextView tv_comment,List<PostReplyContentVo> contentList){
@@ -197,9 +242,7 @@
 		}
 		@Override
 		public void onClick(View v) {
-			Bundle bundle = new Bundle();
-			bundle.putString("userId", userId);
-			IntentUtils.toOtherActivity(mContext, OtherUserActivity.class, bundle);
+			openUserProfile(userId);
 		}
 		
 	}
@@ -220,4 +263,43 @@
 		}
 		
 	}
+	/**
+	 * Opens OtherUserActivity with the given id under the key userId. Shared by the reply and @
+	 * segments and by author taps, so both reach the same profile screen.
+	 */
+	private void openUserProfile(String userId){
+		Bundle bundle = new Bundle();
+		bundle.putString("userId", userId);
+		IntentUtils.toOtherActivity(mContext, OtherUserActivity.class, bundle);
+	}
+	/**
+	 * Handles a tap on a row's avatar or name. The author listener is read at tap time, so a
+	 * listener set after the row was bound is still honoured.
+	 */
+	class AuthorOnClickListener implements View.OnClickListener{
+		private PostReplyVO comment;
+		public AuthorOnClickListener(PostReplyVO comment) {
+			this.comment = comment;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(authorListener != null){
+				authorListener.onAuthorClick(comment);
+				return;
+			}
+			// Read as Object so that a missing id makes the tap do nothing instead of opening
+			// a profile for the text "null".
+			Object sourceUserId = comment.getSourceUserId();
+			if(sourceUserId != null){
+				openUserProfile(String.valueOf(sourceUserId));
+			}
+		}
+	}
+	/**
+	 * Receives taps on a comment's avatar or author name in place of the default profile screen.
+	 */
+	public interface OnAuthorClickListener{
+		void onAuthorClick(PostReplyVO comment);
+	}
 }
